Add an option to loop playback automatically.

When the video reaches its end, the controller overlay always stops. It shows the play icon on the tinted background and waits for a tap on the icon to restart. For a boomerang preview that is the wrong default in many screens, because the clip is meant to repeat endlessly.

Hosts should be able to turn on continuous looping. With it on, the end of the clip starts playback again at once, without showing the play icon or stopping on the completed state. With it off, behaviour stays exactly as today.

Today the controller registers itself as the completion listener of the VideoView in setViewVideoView. Its onCompletion does two things unconditionally: it sets completed to true and calls resetToPaused. That puts the play icon back and shows the tinted controls. Because completed is true at that moment, the field's own comment says showControls schedules no auto-hide, so the play icon stays up until the user taps it. The restart itself then happens in the icon branch of onClick. That branch notifies onPlaybackRestarted and onPlaybackStarted, calls start and clears completed.

For a clip that should repeat, this means every pass ends in a full stop with a visible overlay. A host that wants a loop has no hook to get one. The listener is never told about completion; its interface comment says it fires only from icon taps. The player is passed in as a MediaPlayerControl, which has no looping switch. So the natural place for the option is the controller, which already owns the completion callback.

I want a plain boolean option on the view, off by default, with a setter and a getter. When it is on, onCompletion starts the player again right away instead of entering the completed state. When it is off, onCompletion runs exactly the two lines it runs now. Keeping the default false matters because the existing host never calls the new setter, and its flow must not change. That flow covers showPausedState, playVideo, setListener and the three listener callbacks.

I considered looping through the underlying MediaPlayer, by setting it to loop once it is prepared. The controller never sees the prepared MediaPlayer, though. It only gets the MediaPlayerControl and the completion callback, and the host owns the VideoView's preparation. Reaching into that would mean a second listener registration that could clash with whatever the host sets. Restarting from onCompletion uses the callback this class already owns, and it is the same call the icon restart path makes, which is just start on the control.

The restart sits in a small private helper that calls start and reports whether it worked. The run method already treats an IllegalStateException from the player as something to print and survive. I follow the same pattern here. If start throws, the helper prints the trace and returns false, and onCompletion falls through to the existing completed handling. That way a player that refuses to restart still leaves the user with a usable play icon rather than a frozen frame and hidden controls. The mediaPlayer field cannot be null in onCompletion, because the only registration of this listener happens in setViewVideoView right after the field is assigned.

In the looping path I deliberately leave completed false and touch neither the icon nor the controls. While playing, the icon is ic_pause, and it should stay that way through a loop. If the user had the controls shown, the pending auto-hide in run checks isPlaying. After the immediate restart the player is probably playing again, so the hide still happens as usual. If the controls were hidden, nothing reappears at the seam between passes, which is the point of looping.

The listener question needs a decision. PlaybackListener only has onPlaybackStarted, onPlaybackRestarted and onPlaybackPaused, and the fragment implements all three. Adding a method would break that implementation. Reusing onPlaybackRestarted for automatic loops could also mislead the host. The host reacts to onPlaybackStarted at least partly by calling playVideo-related code, and loops would flood those callbacks on every pass. So automatic loops stay silent, like completion and playVideo are today. I extend the interface comment to say so, so that the documented contract stays true.

Toggling the option mid-playback needs a clear rule. Turning looping on while the view is already in the completed state does not restart anything by itself. It only affects the next completion, and the icon tap still restarts as before. Turning it off while a loop is running lets the current pass finish, and the next completion then goes through the normal completed path. I state both in the setter's javadoc so hosts do not expect the setter to drive playback.

The comments have to follow the behaviour. The class comment gains a sentence that completion restarts playback when looping is enabled. The completed field comment changes from "set by onCompletion" to "set by onCompletion when not looping". Otherwise it would claim a state transition that no longer always happens. The resetToPaused comment still says it is used by onCompletion, which sets completed first. That stays true, because resetToPaused is only reached on the non-looping or fallback path, where completed is indeed set first.

Take a concrete case: a clip plays to its end with looping off. Under the present lines and the new ones alike, onCompletion sets completed to true. The icon becomes ic_play, the background takes colorPlayTransparent, no delayed hide is posted, and controlsVisible is true. Now take the same end with setLooping(true) called earlier. Under the present lines the outcome is identical, since there is no option. Under the new lines, start is called and completed stays false. The icon keeps ic_pause, the background and controlsVisible are whatever they were before the end, and no listener method fires. If start throws IllegalStateException in that second case, the trace is printed and the first case's outcome follows.

A test should pin down several things. With no call to the setter, isLooping is false and onCompletion leaves the view completed with the play icon visible, matching today. With looping enabled, a completion calls start once on the player, leaves the icon on its pause drawable, and notifies no listener method. A later icon tap then behaves as a pause, not as a restart, because completed was never set. A third case would have a fake control whose start throws IllegalStateException, and it should check that the view still lands in the completed state. The existing check that finds the icon as child zero of the controls frame is unaffected, since no view is added.

Nothing else in the class needs to move. onClick, showControls, hideControls and run keep their logic, and setViewVideoView keeps its cast and registration. The only public additions are setLooping and isLooping. Every current caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * hides the controls. Shown controls hide themselves after 1.5 s: the view posts itself as a
  * Runnable on its Handler, and run() hides them only while the player is playing. setViewVideoView
  * must be called first, since taps do nothing while no player is set, and it registers this view
- * for completion.
+ * for completion. With looping enabled, completion restarts playback at once instead of showing the
+ * play icon.
  */
 package com.beltavan.boomerangmaker.widget;
 
@@ -37,10 +38,15 @@
      */
     private boolean controlsVisible;
     /**
-     * Set by onCompletion and cleared by a restart from the icon; while it is true, showControls
-     * schedules no auto-hide, so the play icon stays up.
+     * Set by onCompletion when not looping and cleared by a restart from the icon; while it is
+     * true, showControls schedules no auto-hide, so the play icon stays up.
      */
     private boolean completed;
+    /**
+     * When true, onCompletion starts playback again instead of entering the completed state.
+     * Off by default.
+     */
+    private boolean looping;
     private ImageView controlIcon;
     private Animation fadeIn;
     private Animation fadeOut;
@@ -56,6 +62,7 @@
         super(context, attrs);
         this.controlsVisible = true;
         this.completed = false;
+        this.looping = false;
         this.state = 0;
         this.paused = false;
         this.initView();
@@ -236,8 +243,29 @@
     }
 
     public void onCompletion(MediaPlayer mp) {
+        // With looping on, playback starts over at once and the icon and controls stay as they
+        // are; if the player refuses to start, fall back to the completed state with the play
+        // icon.
+        if (this.looping && this.restartLoop()) {
+            return;
+        }
+
         this.completed = true;
         this.resetToPaused();
+    }
+
+    /**
+     * Restarts playback after completion without notifying the listener; an
+     * IllegalStateException from the player is printed and reported as failure.
+     */
+    private boolean restartLoop() {
+        try {
+            this.mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -260,6 +288,19 @@
     }
 
     /**
+     * When enabled, reaching the end restarts playback right away instead of showing the play
+     * icon. It only affects the next completion: playback that has already completed stays so
+     * until the icon is tapped, and turning it off lets the current pass finish normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * The player must be a VideoView, otherwise the cast throws ClassCastException; completion
      * events then reach onCompletion.
      */
@@ -270,7 +311,7 @@
     }
 
     /**
-     * Fired only from icon taps, not from playVideo or completion.
+     * Fired only from icon taps, not from playVideo, completion or looped restarts.
      */
     public interface PlaybackListener {
         void onPlaybackStarted();
